Switching the home screen in and out of recording treats a whitespace-only parent id in two different ways. When the action is enabled, such an id counts as missing: no chat is loaded and view-model action 1 runs at once. When it is disabled, the same id counts as present, so the current status is updated although there is no parent chat behind it. Both directions should agree that an empty or whitespace-only parent id means there is no parent. Real ids and the empty id must behave as they do today, and recording must still start every time.

The kind 1 action has two directions, and each one asks whether the current chat has a parent id. The enabled direction reads `getCurrentParentId()` into `roleName` and tests it with `isBlank()`. The disabled direction calls `getCurrentParentId()` again and tests it with `isNotEmpty()`. These two tests give the same answer for an empty string and for an ordinary id, but they disagree on a string that holds only whitespace. The comment above the `isBlank()` test even says that it differs from the `isNotEmpty` checks elsewhere, so the mismatch is known but has never been settled within this action.

The effect is easiest to see with a parent id of two spaces. With `enabled` true, `isBlank()` returns true, so `loadMore()` runs immediately and the function returns without launching `HomeChatLoader`. With `enabled` false, the selector is hidden, `setRecording(true)` runs, and then `isNotEmpty()` also returns true, so `updateCurrentStatus(false)` is called. One direction has decided that there is no parent, while the other updates a status on the assumption that there is one. The info bar builds this action from its `isImmersive` flag, so the same button can go through both directions for the same chat.

I have to decide which rule wins. A string of spaces cannot sensibly identify a chat, and the enabled direction already takes the immediate path for it on purpose, as its comment explains. If I used `isNotEmpty()` in both places instead, that id would start sending the enabled direction through `HomeChatLoader`, which would probably try to load a chat that does not exist. So blank means absent, and only the disabled direction changes its result.

I could simply replace `isNotEmpty()` with `isNotBlank()` in the disabled direction. That would cure the symptom, but the rule would still be written out twice, once negated and once not, which is how the two tests could drift apart in the first place. I prefer a small private function, `hasParentId()`, that both directions call. Normalising the id inside the view model would be a wider fix, but it could affect other readers of that value, and I would have to check each of them first.

With the shared test in place, the enabled direction reads more clearly as a plain two-way choice: launch the loader when there is a parent id, otherwise call `loadMore()` directly. The early `return` is then no longer needed, because the launch is already the last statement of that direction and the `else` keeps the two paths apart. The local `roleName` goes as well, since it is only used for the blank test and its name does not describe a parent id.

With the new lines, the two-space id makes `hasParentId()` return false in both directions. Enabled still runs `loadMore()` at once, as it does now. Disabled still hides the selector and starts recording, but it no longer calls `updateCurrentStatus(false)`. For an id such as "chat-42", `hasParentId()` returns true, so enabled launches `HomeChatLoader` and disabled calls `updateCurrentStatus(false)`, exactly as today. An empty id counts as missing under the old tests and the new one alike.

I keep the order of the disabled direction as it is. The parent id is still read after `setUiState` and `setRecording(true)`, because either call might influence what the view model returns, and moving the read would be a separate change in behaviour. The header comment also needs attention: it describes the disabled direction only as hiding the selector and starting recording, so it should mention the status update and state the common rule for a missing parent id.

A test should run both directions with an empty id, a whitespace-only id and an ordinary id. The decisive case is the disabled direction with a whitespace-only id: recording is on, the selector is hidden, and `updateCurrentStatus` is never called. An id made of a tab or a newline belongs there too, since `isNotBlank()` treats those as whitespace. The ordinary id should confirm that the status update still happens, and that the enabled direction goes through the loader rather than calling `loadMore()` directly.

@@ -3,7 +3,9 @@
  * on a kind the caller picks by argument order. (viewModel, enabled) builds kind 0: it launches
  * updateVote for the current model id with the negated flag. (enabled, viewModel) builds kind 1:
  * when enabled, it runs view-model action 1, right away if there is no parent id or after
- * HomeChatLoader finishes otherwise; when disabled, it hides the selector and starts recording.
+ * HomeChatLoader finishes otherwise; when disabled, it hides the selector, starts recording, and
+ * calls updateCurrentStatus(false) if there is a parent id. Both directions of kind 1 share one
+ * test for the parent id: an empty or whitespace-only id counts as no parent id.
  */
 package app.home.ui
 
@@ -24,6 +26,13 @@
 
     constructor(enabled: Boolean, viewModel: HomeViewModel) : this(enabled, viewModel, 1)
     
+    // Whether the current chat has a parent id. A whitespace-only id cannot name a chat, so it
+    // counts as missing, just like an empty one. Both directions of kind 1 must ask this
+    // question here, so that they never disagree about the same id.
+    private fun hasParentId(): Boolean {
+        return viewModel.getCurrentParentId().isNotBlank()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -43,22 +52,21 @@
             else -> {
                 if (enabled){
                     var loadMore:()->Any? = HomeViewModelActionFunction(viewModel, 1)
-                    val roleName = viewModel.getCurrentParentId()
-                    // Uses isBlank here, unlike the isNotEmpty checks elsewhere, so a
-                    // whitespace-only parent id also takes the immediate path.
-                    if (roleName.isBlank()) {
+                    if (hasParentId()) {
+                        // Action 1 is handed to the loader, so it must not also be called here.
+                        viewModel.viewModelScope.launch { HomeChatLoader(1, viewModel) { loadMore() }() }
+                    } else {
+                        // There is no parent chat to load, so action 1 runs right away.
                         loadMore()
-                        // Returning here skips the chat-loading launch, so action 1 runs exactly
-                        // once on either path.
-                        return
                     }
-                    viewModel.viewModelScope.launch { HomeChatLoader(1, viewModel) { loadMore() }() }
                 }else{
                     // 隐藏侧边栏并开始录音
                     viewModel.setUiState(viewModel.getUiState().copy(isCharacterSelectorVisible = false))
                     viewModel.setRecording(true)
                     // 更新状态
-                    if (viewModel.getCurrentParentId().isNotEmpty()) {
+                    // Without a parent id there is no status to update, but recording has
+                    // still been started above.
+                    if (hasParentId()) {
                         viewModel.updateCurrentStatus(false)
                     }
                 }
